The IC parameter download talks to the server in three phases, and each phase handles a round trip differently. The query loop never checks for cancellation or for a failed receive, and it leaves the connection open between requests. The load requests check cancellation but not a negative length. The final load-end request parses whatever came back and goes on to rewrite the reader's list. Every request in every phase should behave the same way. A cancelled task or a failed receive should end the run with false before anything is parsed or written to the reader. The connection should be closed after every reply.

Today doInBackground spells out the same sequence four times: compose a message, send it, allocate a 2048-byte buffer, receive into it, log the length, parse with MessageUtil.DeCompressParser and close the socket. Each copy has drifted. The first query closes the socket, checks mMyAsyncTask.isCancelled(), logs "len=" and rejects len < 0 before parsing. The copy inside the while (ret == 2) loop does none of that. It sends, receives, logs "len1=" and parses straight away. The load loop checks cancellation but never looks at len, and it closes only after parsing. The load-end block closes and checks cancellation, but it also parses without checking len, and then setPara runs.

The gaps matter because of what comes after each phase. In the query loop, a cancelled task keeps querying for as long as respond keeps returning 2. A receive that reports -1 is handed to DeCompressParser with a negative length. What that does is not defined anywhere nearby; it may throw, or it may produce a map that respond then reads. At the load end the risk is worse. If the final reply fails but parsing does not throw, the code still clears the reader's AIDs, adds every paraList entry and returns true.

The cause is simply that the round trip has no single home. Each phase carries its own copy, so a check added to one copy never reaches the others. I want one private method that does a round trip, with the checks decided once. The phases should only say which message they send, which length tag they log and what they do with the parsed map.

The helper, exchange, takes the request bytes and the length tag. It returns null when the request is null, when the task is cancelled or when len < 0, and returns the parsed map otherwise. Send and receive sit in a try with SocketCtrl.close() in its finally block. That way the connection is closed before the method returns, including when send or receive throws. The cancellation and length checks come after the close, so an early return never leaves a connection open. The helper declares throws Exception. It calls the same methods doInBackground already calls, and whatever they throw is caught by the existing catch blocks there, which return false.

Folding the null-message check into the helper keeps every call site to the same three lines. The site assigns msg from the composer, calls exchange, and returns false when the result is null. The composers' existing contract is that null means no message, and the callers already answer that with false, so nothing changes there. I keep assigning the msg, buffer and len fields, as the present code does. The end of the try block still nulls response, msg and buffer, and keeping the fields avoids renaming anything another class might touch.

I also considered adding the missing checks to each of the four copies in place. That would close today's gaps, but the next person to add a phase or a check would face the same four-way drift. A helper that returns the parsed map and leaves the interpretation to each phase fits better. The phases really do differ only after parsing: respond for the queries, substring(2) of RESE_PRI_62 for loads, and nothing for the load end.

Closing the connection inside the query loop is a real change in behaviour. Before the loop, the first query closes the socket, and the loop's first send still works. So SocketCtrl.send probably opens a connection when none is open, and closing after every reply is safe. The load phase already closes after each reply, so the query phase now follows the same pattern. The close after the loop stays; it is harmless, and so is the close in the outer finally.

The log output stays recognisable. The length tags "len=", "len1=", "len3=" and "len4=" are passed in and logged right after the receive. The response logs "response0:", "response1:" and "response2:" stay at their call sites. The only change in log order is in the first query, where the length is now logged before the close and the cancellation check instead of after them.

Consider a run where the first query succeeds with a reply starting "32" and the second receive returns -1. Today the loop calls DeCompressParser(buffer, -1). If that throws, the run ends with false. If it returns a map, respond reads it and the loop keeps going or falls through to loading. With the helper, exchange returns null right after closing, and doInBackground returns false without parsing.

Now take a run where every query and load succeeds but the load-end receive returns -1. Today the code parses, logs "response2:", calls setPara, clears and refills the reader's AID list, and may save the version if no reader call fails. It then returns true. With the helper, the run returns false before setPara, so the reader's list is left untouched and the version is not saved. Callers that act on the result will see false in this case, and the task names that difference.

Cancellation works the same way. If the user cancels while the server keeps answering "32", the present loop keeps querying until a reply with another status arrives. Now the very next round trip notices the cancellation after closing and returns false. For the first query and the load phase, cancellation already led to false, and that stays so.

Some edge cases keep their current behaviour. A null from DeCompressParser in the query or load phase used to make respond or response.get throw, which ended in false; now exchange passes that null on and the caller returns false directly. A query reply with a RESE_PRI_62 longer than two characters but no "9F06" still throws in respond's substring(i), giving false. A load reply without RESE_PRI_62 still throws at substring(2). Those comments stay accurate, and so does the one saying the method reaches true after setPara even when reader calls fail.

Besides the call sites and the helper, the class comment needs a sentence saying that every request is a single round trip closed after its reply, and that a cancelled or failed exchange ends the run with false. The buffer and len fields get a comment saying that only exchange writes them.

A test would stub SocketCtrl so that receive returns -1 on the second query. It should check that doInBackground returns false and that DeCompressParser is never called with a negative length. A second case makes only the load-end receive fail and checks that clearAids and AddAid are never called and icParaVerSave is not reached. A third cancels the task during a run of "32" replies and checks that no more queries are sent after that. A last check counts SocketCtrl.close calls and confirms that at least one follows every receive in the query loop.

@@ -6,6 +6,9 @@
  * collected chunk and keeps each reply's RESE_PRI_62, minus its first two characters, in paraList.
  * After a composeLoadEnd request, setPara clears the reader's list and adds every paraList entry.
  * It saves the version only when none of these reader calls reported an error.
+ * Every request in the three phases is a single round trip that closes the connection after its
+ * reply; a cancelled task or a receive reporting a negative length ends the run with false before
+ * the reply is parsed.
  */
 package com.bratelio.suixingpayplugin.ctrl;
 
@@ -40,6 +43,9 @@
 	ArrayList<String> paraIndexList = new ArrayList<String>();
 	ArrayList<String> paraList = new ArrayList<String>();
 	byte[] msg = null;
+	/**
+	 * Buffer and length of the latest reply. Only exchange writes them, once per round trip.
+	 */
 	byte[] buffer;
 	Map<String, String> response;
 	int len;
@@ -52,19 +58,8 @@
 	protected Object doInBackground(Void... params) {
 		try {
 			msg = composeQuery();
-			if(msg == null) return false;
-			SocketCtrl.send(msg);
-
-			buffer = new byte[2048];
-			len = SocketCtrl.receive(buffer);
-			SocketCtrl.close();
-			if(mMyAsyncTask.isCancelled()){
-				return false;
-			}
-			LogUtil.i("len=",len);
-			if(len<0) return false;
-			/**解包**/
-			response = MessageUtil.DeCompressParser(buffer, len);
+			response = exchange(msg, "len=");
+			if(response == null) return false;
 			LogUtil.i("response0:", response);
 			// respond returns -1 when the reply has no RESE_PRI_62 and 0 when it is two characters
 			// or shorter. Otherwise it returns 1, 2 or 3 from the first two characters. Only 2
@@ -73,13 +68,9 @@
 			// 还有后续参数索引时继续查询
 			while (ret == 2) {
 				msg = composeQuery();
-				if(msg == null) return false;
-				SocketCtrl.send(msg);
-				buffer = new byte[2048];
-				len = SocketCtrl.receive(buffer);
-				LogUtil.i("len1=",len);
-				/**解包**/
-				response = MessageUtil.DeCompressParser(buffer, len);
+				// Cancellation and failed receives now end the loop as in the first query.
+				response = exchange(msg, "len1=");
+				if(response == null) return false;
 				LogUtil.i("response1:", response);
 				ret = respond(response);
 			}
@@ -97,18 +88,9 @@
 				// caught below and ends the run with false.
 				RESE_PRI_62.append(tlvMap.get("9F06").toString());
 				msg = composeLoad(RESE_PRI_62.toString());
-				if(msg == null) return false;
-				SocketCtrl.send(msg);
-				buffer = new byte[2048];
-				len = SocketCtrl.receive(buffer);
-				LogUtil.i("len3=",len);
-				if(mMyAsyncTask.isCancelled()){
-					return false;
-				}
-				/**解包**/
-				response = MessageUtil.DeCompressParser(buffer, len);
+				response = exchange(msg, "len3=");
+				if(response == null) return false;
 				LogUtil.i("response1:", response);
-				SocketCtrl.close();
 				// substring(2) drops the two leading characters, the same prefix respond reads as
 				// a status. A reply without RESE_PRI_62 throws here and ends the run with false.
 				paraList.add(response.get("RESE_PRI_62").substring(2));
@@ -117,17 +99,9 @@
 			
 			
 			msg = composeLoadEnd();
-			if(msg == null) return false;
-			SocketCtrl.send(msg);
-			buffer = new byte[2048];
-			len = SocketCtrl.receive(buffer);
-			LogUtil.i("len4=",len);
-			SocketCtrl.close();
-			if(mMyAsyncTask.isCancelled()){
-				return false;
-			}
-			/**解包**/
-			response = MessageUtil.DeCompressParser(buffer, len);
+			// A failed load-end reply stops the run before setPara touches the reader.
+			response = exchange(msg, "len4=");
+			if(response == null) return false;
 			LogUtil.i("response2:", response);
 			response = null;
 			msg = null;
@@ -150,6 +124,30 @@
 		// Reached after setPara even if some reader calls failed; that outcome only decides
 		// whether the version is saved.
 		return true;
+	}
+
+	/**
+	 * One round trip with the server, shared by the query, load and load-end phases. Returns null
+	 * when there is no request to send, when the task has been cancelled or when the receive
+	 * reports a negative length; the caller then ends the run with false. The connection is closed
+	 * before this returns, also when sending or receiving throws.
+	 */
+	private Map<String, String> exchange(byte[] request, String lenTag) throws Exception {
+		if (request == null) return null;
+		try {
+			SocketCtrl.send(request);
+			buffer = new byte[2048];
+			len = SocketCtrl.receive(buffer);
+			LogUtil.i(lenTag, len);
+		} finally {
+			SocketCtrl.close();
+		}
+		if (mMyAsyncTask.isCancelled()) {
+			return null;
+		}
+		if (len < 0) return null;
+		/**解包**/
+		return MessageUtil.DeCompressParser(buffer, len);
 	}
 
 	public byte[] composeQuery() throws InterruptedException {
